Video-player mode has no way back. Once an activity uses the helper, the status bar stays hidden and the screen stays on until something clears those flags. The orientation also stays sensor-driven. No helper here clears them, so every player screen that returns to normal content must clean up by hand.

The helper also cannot choose an orientation, leave the display free to sleep, or hide the navigation bar for true full-screen playback.

I want video mode to be configurable, with a matching way to leave it. Leaving should restore the status bar and navigation bar, release keep-awake, and reapply the stored theme colours. The existing one-argument call must keep working exactly as it does today.

Today setupScreenForVideoPlayer does three things in a fixed order. It requests SCREEN_ORIENTATION_SENSOR, sets FLAG_FULLSCREEN on the window, and adds FLAG_KEEP_SCREEN_ON. Its own comment admits that these flags stay set until something clears them. Nothing in this class does clear them. A host that plays a video inline and then returns to its normal layout keeps a hidden status bar and a display that never sleeps. The sensor orientation also stays for the rest of that activity's life. The host must know the exact flags this helper chose and undo them itself. That defeats having the helper at all.

The second gap is that everything is hard-coded. A player locked to landscape cannot ask for it. A caller that does not want the screen held awake cannot opt out. Playback cannot hide the navigation bar, and that is what most players want for real full screen. So I want two things. The first is an overload of setupScreenForVideoPlayer that takes the orientation, whether to keep the screen on, and whether to hide the navigation bar. The second is an exitScreenForVideoPlayer that reverses the mode. The existing one-argument method becomes a delegation to the new overload with SCREEN_ORIENTATION_SENSOR, true and false. Its observable effect stays exactly what it is now: same orientation, same fullscreen flag, keep-on added, and system UI visibility untouched. The test that calls it with just the activity still gets the same window state.

To hide the navigation bar I use the decor view's system UI visibility. I OR in SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant is the sensible choice for a player. A swipe from the edge shows the bars briefly, and they hide again without the app reacting. Plain HIDE_NAVIGATION would drop out of the mode on the first touch. I OR into the current flags rather than replacing them, following what the dark-mode branch of initMenu does with the light-status-bar bit. That way a light-status-bar bit set by setupScreen survives while the player is open. I keep these three flags in one private constant. Both entering and leaving use the exact same mask, so the two sides cannot drift apart.

Leaving the mode is where the details matter. exitScreenForVideoPlayer first applies the orientation the caller passes. The convenience overload passes SCREEN_ORIENTATION_UNSPECIFIED, which hands the decision back to the system and the manifest. It then clears FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON from the window. It masks the immersive flags out of the decor's visibility and keeps every other bit. Finally it calls setupScreen(activity), so the status bar again gets the stored background colour and, for a light theme, the light-status-bar bit.

The masking step cannot be left to setupScreen. For a light theme on API 23 and up, setupScreen replaces the whole visibility set with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That alone would wipe the immersive flags. For a dark theme it leaves the flags as they are. The same holds for a light theme below API 23, where it does not touch them at all. Take a concrete case: a dark-themed host that entered with hideNavigationBar true. The decor then carries HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. If exit relied only on setupScreen, those three would survive and the navigation bar would stay hidden on the normal screen. With the mask applied first, the visibility drops to whatever the host had before entering. setupScreen then only repaints the status bar colour.

A second example is the light theme on API 23 or higher, entered with hideNavigationBar true. Before exit the visibility is LIGHT_STATUS_BAR | HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY. After the mask it is LIGHT_STATUS_BAR. setupScreen then sets it to LIGHT_STATUS_BAR again. The result is the same one flag, with dark icons on the themed status bar, which is what the host had before playback.

I considered a variant that remembers the orientation and window flags from before entering and restores them exactly. That would need state somewhere. The class comment says ValdeLix holds no state of its own, and everything it persists goes through AppController, which is meant for user settings, not transient window state. Letting the caller name the orientation to return to keeps the class stateless. It also covers the usual case, because a host that locked an orientation knows which one it wants back.

Clearing FLAG_KEEP_SCREEN_ON on exit is a deliberate, unconditional choice. That is why the doc comment spells it out. A host that held the screen on for its own reasons before entering would lose that, and must add the flag again. I prefer this to leaving the flag on, because the common failure today is a display that never sleeps. For symmetry, the entry overload only adds keep-on when asked and never clears it when keepScreenOn is false. Entering the mode therefore never removes something the host set itself.

I do not guard the visibility calls by API level. setSystemUiVisibility and the immersive flag both predate the setStatusBarColor call that setupScreen already makes without a guard. The class therefore probably already assumes a minimum level where they exist. On exit the decor flags are masked even when the caller never hid the navigation bar. Masking bits that are not set is a no-op, so exit is safe after either entry variant and also safe to call twice.

Beyond the new methods, two spots need attention. The file header describes what an activity can do with these helpers, so it should mention entering and leaving video mode. The old doc comment on setupScreenForVideoPlayer says the flags stay set until something clears them. That is now misleading, because there is a named way to clear them, so the comment should point to it. The constant sits at the top of the class next to the other members. No imports are needed, because Window, View, WindowManager and ActivityInfo are all already imported. The setupScreen comment about dark themes leaving the flags alone stays true, and it is the reason exit masks first.

A test should pin down several things. The one-argument entry still yields SCREEN_ORIENTATION_SENSOR, FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, with the decor visibility unchanged. Entering with hideNavigationBar true adds all three immersive bits and keeps a bit that was set before. Entering with keepScreenOn false leaves FLAG_KEEP_SCREEN_ON unset. After exitScreenForVideoPlayer, both window flags are gone, and the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, or the value passed. For a dark theme stored with setupScreen(activity, 2, "#FF5722"), the immersive bits are cleared while the status bar colour equals AppController's background colour. Calling exit without ever entering must not throw and must leave only the effects of setupScreen.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that an activity calls to style its window from the stored theme and colour,
- * build a side menu, ask for runtime permissions or all-files access, and confirm exit. Theme and
+ * switch the window into a video-player mode and back out of it, build a side menu, ask for
+ * runtime permissions or all-files access, and confirm exit. Theme and
  * colour live in AppController. setupScreen seeds them, menu actions change them later, and each
  * step reads them back and reports changes through listeners. The permission methods check current
  * grants first. They call the listener at once when nothing is missing or the platform grants at
@@ -63,6 +64,14 @@
  */
 public class ValdeLix {
     /**
+     * System UI bits set when video-player mode hides the navigation bar, and masked out again
+     * when the mode is left.
+     */
+    private static final int VIDEO_PLAYER_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Stores the theme only while the stored theme reads 0, so a choice saved later, such as one
      * made from the dark-mode menu row, is not overwritten on the next launch.
      */
@@ -117,13 +126,60 @@
 
     /**
      * Lets the sensor rotate the screen, hides the status bar and keeps the display awake; these
-     * window flags stay set until something clears them.
+     * window flags stay set until exitScreenForVideoPlayer clears them.
      */
     public static void setupScreenForVideoPlayer(Activity activity) {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        setupScreenForVideoPlayer(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR, true, false);
+    }
+
+    /**
+     * Requests the given orientation and hides the status bar. The display is kept awake only when
+     * keepScreenOn is true; false leaves the keep-awake flag as the host has it. With
+     * hideNavigationBar the navigation bar is hidden too, in sticky immersive mode, so a swipe
+     * from the edge shows the bars briefly without leaving the mode. The immersive bits are ORed
+     * into the current visibility, so other bits such as the light status bar are kept.
+     */
+    public static void setupScreenForVideoPlayer(Activity activity, int orientation, boolean keepScreenOn, boolean hideNavigationBar) {
+        Window window = activity.getWindow();
+
+        activity.setRequestedOrientation(orientation);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (keepScreenOn)
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        if (hideNavigationBar) {
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | VIDEO_PLAYER_UI_FLAGS);
+        }
+    }
+
+    /**
+     * Leaves video-player mode and hands the orientation back to the system.
+     */
+    public static void exitScreenForVideoPlayer(Activity activity) {
+        exitScreenForVideoPlayer(activity, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Undoes setupScreenForVideoPlayer. It requests the given orientation, shows the status bar
+     * again and always clears the keep-awake flag, even one the host set itself. It then masks
+     * the immersive bits out of the visibility and reapplies the stored theme with setupScreen.
+     * The bits are masked first because setupScreen leaves the visibility flags alone for a dark
+     * theme, which would otherwise keep the navigation bar hidden. Calling this without having
+     * entered the mode is harmless.
+     */
+    public static void exitScreenForVideoPlayer(Activity activity, int orientation) {
+        Window window = activity.getWindow();
+
+        activity.setRequestedOrientation(orientation);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~VIDEO_PLAYER_UI_FLAGS);
+
+        setupScreen(activity);
     }
 
     /**
